The driving-behaviour screen always returns to the first tab, emergency braking, whenever the counts are shown. If someone is looking at the sharp-turn tab and rotates the device, the recreated screen opens on emergency braking again. The same happens if the counts are delivered a second time while the screen is open. The tab the user picked should stay selected in both cases. A saved position that no longer fits the four tabs should fall back to the first tab. The tabs' content, order and levels must not change.

Right now `showDrivingDataCount` builds a fresh `SimpleFragmentPagerAdapter` from the four fragments and the counts. It hands that adapter to `viewPager` and then calls `viewPager.setCurrentItem(0)` without condition. Only after that is `tabLayout.setupWithViewPager(viewPager)` called, and it takes its selected tab from the pager's current item. So every time the counts are shown, the first tab ends up selected, and nothing in the activity records which tab the user was on.

Two situations turn this into a visible bug. The first is recreation, for example on rotation. The new activity runs `initView` and `initData` again, the presenter fetches the counts again, and `showDrivingDataCount` puts the pager back on item 0. A user who was on the rapid-acceleration tab lands on emergency braking for no reason. The second is a repeated delivery of the counts while the screen is open. The method sets the current item to 0 on every call, so any refresh by the presenter, which can probably happen, throws the user back to the first tab.

The timing makes a simple fix impossible. `initView` deliberately leaves the pager without an adapter, and a comment there says it stays empty until the counts arrive. So I cannot restore the pager position in `initView`, because `setCurrentItem` does nothing useful without an adapter. The position has to be remembered as a plain value and applied once the adapter exists, inside `showDrivingDataCount`.

I add a private `selectedTab` field, starting at 0, and a private key constant for the saved-state bundle. In `initView`, when `savedInstanceState` is not null, I read the stored position into `selectedTab` with a default of 0. Then I override `onSaveInstanceState`. It calls super first, then writes the position under that key. If the pager already has an adapter, the position is the pager's current item. Otherwise it is whatever `selectedTab` already holds. That second case matters: a screen that is recreated before the counts arrive has restored a position it has not applied yet. If I saved `getCurrentItem()` from an adapterless pager, a second rotation would overwrite that position with 0.

In `showDrivingDataCount`, the order of calls is the subtle part. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. So I read the position before building and setting the new adapter. If the pager already has an adapter, this is a repeated delivery and the user's live position wins. If not, this is the first delivery and `selectedTab` wins: the restored value after recreation, or 0 on a fresh launch. After `setAdapter` I check the position against the four tabs. Anything below 0 or at or above `fragments.size()` becomes 0, and then I call `setCurrentItem(position)`. `setupWithViewPager` still runs after that, so the tab strip follows the pager's item as it already does.

I use `fragments.size()` as the bound instead of asking the adapter for its count. The adapter is built from exactly that list, and the field is defined in this class. That keeps me from depending on behaviour of `SimpleFragmentPagerAdapter` that I would otherwise have to assume. With four tabs, the valid positions are 0 to 3.

I do not move the adapter set-up into `initView` so the position could be restored there. The adapter needs the `DrivingHabitBean` counts for its tab views, and the header comment and the `initView` comment both describe the pager being built only on arrival of the counts. That order is intentional and should stay.

I also keep the `TabLayout` from owning the position, for example by saving the selected tab's index from `tabLayout`. `setupWithViewPager` rebuilds all tabs from the pager each time it is called, so the pager is the source of truth. The tabs already follow it, and the custom views are reapplied in the loop afterwards as before.

Example: on a fresh launch with no saved state, `selectedTab` is 0 and the pager has no adapter when the counts arrive. The position is 0 under both the present and the new code, so nothing changes. Now suppose the user is on index 2, rapid acceleration, and rotates. Today the recreated screen shows index 0. With the change, `onSaveInstanceState` stores 2 and `initView` restores it. When the counts come back the pager has no adapter yet, so the position is 2 and `setCurrentItem(2)` keeps rapid acceleration selected. Second example: the user is on index 3, sharp turn, and the counts are delivered again. Today `setAdapter` followed by `setCurrentItem(0)` lands on emergency braking. With the change, 3 is read before the adapter is replaced and applied afterwards.

Edge cases. A saved value of 7 or -1 cannot come from this code, but a bundle could hold anything, so both fall back to 0 through the bounds check. I guard `onSaveInstanceState` against `viewPager` being null, because the base class probably calls `initView` from `onCreate`, but a save before that point should still work. `startTime`, `endTime`, the `from` handling and the level parsing are untouched. Every fragment still gets the same arguments, and the presenter is still asked for the same range in `initData`.

The class header comment says the pager, tabs and custom tab views are set up only when the counts arrive. That stays true, but I add a sentence saying the selected tab now survives recreation and a later delivery of the counts. The comment above `viewPager = findViewById` also stays correct, because no adapter is set there.

A test should pin down four things. A recreated activity with a saved position of 2 shows tab 2 after the counts arrive. A second call to `showDrivingDataCount` while on tab 3 leaves tab 3 selected. A saved position outside 0 to 3 shows tab 0. Saving state before the counts arrive keeps the restored position instead of resetting it to 0.

@@ -3,7 +3,9 @@
  * deceleration, rapid acceleration and sharp turns. initView reads the launch extras and builds
  * the fragments; initData asks the presenter for counts between startTime and endTime. The pager,
  * tabs and custom tab views are set up only when the presenter calls showDrivingDataCount with the
- * counts. When opened from a road-book item (from == 1), the trip's times and per-tab levels go to
+ * counts. The selected tab survives recreation of the screen and a later delivery of the counts,
+ * instead of jumping back to the first tab. When opened from a road-book item (from == 1), the
+ * trip's times and per-tab levels go to
  * every fragment; otherwise the times stay null and each level is null.
  */
 package com.prilevio.service.ui.activity;
@@ -52,6 +54,15 @@
      */
     private String startTime = null;
     private String endTime = null;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab to select once the counts arrive: the restored position after recreation, otherwise
+     * the first tab.
+     */
+    private int selectedTab = 0;
 
     public DrivingHabitActivity() {
         fragments = new ArrayList<>();
@@ -105,6 +116,11 @@
         // No adapter is set here; the pager stays empty until the counts arrive.
         viewPager = findViewById(R.id.viewPager);
 
+        // The position can only be applied once the adapter exists, so keep it until then.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
     }
 
     @Override
@@ -116,10 +132,16 @@
     @Override
     public void showDrivingDataCount(DrivingHabitBean data) {
         //tab 显示滑动view
+        // Read the position before setAdapter, which resets the pager to the first item. When the
+        // counts arrive again, stay on the tab the user is looking at; otherwise use the kept one.
+        int position = null != viewPager.getAdapter() ? viewPager.getCurrentItem() : selectedTab;
         SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter
                 (getSupportFragmentManager(), fragments, mContext, data);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
@@ -136,4 +158,15 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable
                 .tablayout_divider_vertical));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the counts arrive the pager has no adapter, so keep the position still waiting
+        // to be applied instead of the pager's meaningless first item.
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
